Reloading the wing list throws away the user's choice. Whenever the wing list arrives from the server, the spinner gets a new adapter and jumps back to the "--Select Option--" placeholder. This happens even if the user had already picked a wing and that wing is still in the new list. If the list is fetched again, for example on a refresh or a retry, the user has to find and pick the wing again.

After a successful reload, the spinner should stay on the same wing if it still exists. Otherwise it should fall back to the placeholder as it does today.

When a successful, non-null response arrives, `onResponse` stores the body in `activity.wings` and builds a fresh `activity.wingNames` list. That list starts with the placeholder and then holds the name of each non-null wing. The method wraps the list in a new `ArrayAdapter` and calls `spinner.setAdapter`. A comment already states that a repeated call replaces the old names instead of appending to them, so this callback is clearly expected to run more than once on the same spinner. But `setAdapter` with a non-empty adapter puts the spinner back on position 0. Whatever the user had chosen is silently replaced by the placeholder, and nothing here tries to restore it.

The fix has two steps. First, read the current choice from the spinner before the old names are thrown away. Second, select it again in the new list once the new adapter is attached. The choice has to be captured before `activity.wingNames` is reassigned and before `setAdapter` runs, because after that the old selection is gone.

I match the old choice by wing name, not by position. Positions are not stable across reloads. A new wing inserted before the chosen one shifts every later index, and null wings are skipped, which shifts them too. Re-selecting the old position would often land on a different wing, which is worse than landing on the placeholder. The names are what the adapter shows, so the name the user saw is the right key.

To read the current choice I use `spinner.getSelectedItemPosition()` and `spinner.getSelectedItem()`. I do not index into the old `activity.wingNames`, because the spinner is the real source of what is shown. Position 0 is the placeholder and means "nothing chosen". Before the first load the spinner has no adapter, and the position comes back as -1. So any position at or below 0 yields no previous choice. The first load therefore behaves exactly as it does today. I only accept the selected item when it is a `String`, which it is for this adapter. This way a foreign adapter on the spinner cannot produce a bogus value.

To restore the choice I look the saved name up with `indexOf` in the new `activity.wingNames`. I call `spinner.setSelection` only for an index greater than 0. If the name is missing, the spinner stays where `setAdapter` left it, on the placeholder. The check also keeps a wing that happens to be named exactly like the placeholder from being treated as a real match at index 0. The restore runs right after `setAdapter`, inside the same success branch. The null-body and HTTP-error paths still leave the old adapter and its selection alone, and `onFailure` is unchanged.

Here are two examples. Suppose the first response holds wings A and B, so the names are placeholder, A, B, and the user picks B at position 2. A reload then returns C, A, B. Today the names become placeholder, C, A, B and the spinner shows the placeholder. With the new lines, the saved name is "B", `indexOf` gives 3, and the spinner shows B at position 3. If the reload instead returns only A, the names are placeholder, A. "B" is not found, and the spinner stays on the placeholder as before.

There are a few edge cases. If two wings share a name, `indexOf` picks the first one. That is the best the name alone allows, and it is still a wing the user would recognise. `setSelection` probably fires the spinner's item-selected listener, presumably `WingSpinnerListener`. That is what should happen: whatever the activity derives from the selection, such as the chosen wing's entry in `activity.wings`, is recomputed against the new list and not left pointing at an index from the old one. I still need to confirm that the listener treats a re-selection as a normal choice. The file header describes what the callback does with the spinner, so it needs a sentence about the kept selection.

Nothing visible to callers changes. The constructor, the public fields and the use from `AddInviteFormActivity`, `new WingSpinnerCallback(this, spinner, progressDialog)`, stay as they are. The toasts and the dialog dismissal are also unchanged. The two new helpers are private.

A test should check four cases. First, a first load with no prior adapter ends on position 0. Second, a reload where the chosen wing moves to a new index selects it at that index. Third, a reload where the chosen wing disappears ends on position 0. Fourth, a reload while the placeholder is selected stays on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills the wing spinner from the server's wing list. The response is kept in activity.wings, and
  * its names are copied into activity.wingNames after a placeholder entry. An ArrayAdapter over
- * those names is saved in activity.spinnerAdapter and attached to the spinner. Error and failure
- * paths only show a toast, and the progress dialog is dismissed in every case.
+ * those names is saved in activity.spinnerAdapter and attached to the spinner. If the user had
+ * chosen a wing before a reload and a wing of that name is still in the new list, it is selected
+ * again; otherwise the spinner shows the placeholder. Error and failure paths only show a toast,
+ * and the progress dialog is dismissed in every case.
  */
 package app.invitation.form.listeners;
 
@@ -42,6 +44,10 @@
         if (response.isSuccessful()) {
             activity.wings = response.body();
             if (activity.wings != null) {
+                // The current choice is read before the old names and adapter are replaced,
+                // because setting a new adapter moves the spinner back to position 0.
+                String previousWingName = selectedWingName();
+
                 // A fresh list is made on each call, so a repeated call replaces the old names
                 // instead of adding to them.
                 activity.wingNames = new ArrayList<>();
@@ -64,6 +70,9 @@
                 // On a null body or an HTTP error the spinner keeps whatever adapter it had
                 // before.
                 spinner.setAdapter(activity.spinnerAdapter);
+                // Positions can shift between reloads, so the earlier choice is found again by
+                // name.
+                restoreSelection(previousWingName);
 
             } else {
                 Toast.makeText(activity.context,
@@ -84,4 +93,30 @@
                     R.string.chck_internet, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /*
+     * Returns the wing name currently chosen in the spinner, or null when no real wing is
+     * chosen: before the first adapter is set the position is invalid, and position 0 is the
+     * placeholder.
+     */
+    private String selectedWingName() {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0)
+            return null;
+        Object item = spinner.getSelectedItem();
+        return item instanceof String ? (String) item : null;
+    }
+
+    /*
+     * Selects the wing with the given name in the freshly filled spinner. When the name is null
+     * or no longer in activity.wingNames, the spinner stays on the placeholder at position 0.
+     * With duplicate names the first match is used.
+     */
+    private void restoreSelection(String wingName) {
+        if (wingName == null)
+            return;
+        int position = activity.wingNames.indexOf(wingName);
+        if (position > 0)
+            spinner.setSelection(position);
+    }
 }
